The error-path lookup test starts its own server that always answers 500, but it only stops that server after the 500 assertion passes. If any assertion before that point fails, the server keeps running and holds its port and thread for every later test in the JVM. The test also binds that server to 127.0.0.1 but points the lookup at "localhost", which need not reach it. I want the failing server always stopped when the test ends, however it ends, and always reached by the address it listens on, so the 500 case is reliable.

The test that covers unknown numbers, server errors and an unreachable site builds a second server inline. It is a local `HttpServer` created on `new InetSocketAddress("127.0.0.1", 0)` whose single context answers every request with `sendResponseHeaders(500, -1)`. The test starts it, sets `rto.site` to `"http://localhost:" + failing.getAddress().getPort()`, and runs one lookup that should end in the toast "500 Server Error". Only then does `failing.stop(0)` run, followed by a third lookup against the now-closed port.

The first weakness is cleanup. `failing` is a local variable, and `failing.stop(0)` sits after two assertions. If `assertNull(lookUp(...))` or `assertEquals("500 Server Error", ...)` fails, the method throws before the stop is reached. The `@After` method only knows about `site`, so nothing ever stops the failing server. Its dispatcher thread and its bound port then survive into every later test in the same JVM. The property is cleared, so later lookups will not aim at it. Even so, a leaked running server is exactly what `stopSite` exists to prevent for `site`.

The second weakness is the address. The server listens only on 127.0.0.1, while the property names "localhost". On a machine where localhost resolves to the IPv6 loopback first, the connection probably goes to ::1 on that port and is refused. That lookup would then end in the plain "Server Error" that the test expects only from the stopped server, not in "500 Server Error". The 500 check would fail for a reason that has nothing to do with the app, and by the first point it would also leak the server.

Take an example. On a host where localhost maps to ::1 first, the present lines set `rto.site` to "http://localhost:<port>", the lookup is refused and toasts "Server Error", and the "500 Server Error" assertion fails. `failing.stop(0)` is skipped, so the server on 127.0.0.1:<port> keeps running. With the new lines the property becomes "http://127.0.0.1:<port>" and the request reaches the handler, so the toast is "500 Server Error". If some later assertion fails anyway, `stopSite` still stops the server.

For the fix, I move the failing server into a field beside `site`. Two small helpers own it. One creates the server on 127.0.0.1 with port 0, installs the same 500-with-no-body handler, starts it, and sets `rto.site` to "http://127.0.0.1:" plus the chosen port. The other stops it with `stop(0)` if it is running and sets the field back to null. The test calls the first helper where it used to build the server inline, and calls the second where it used to call `failing.stop(0)`. The later refused-connection step is unchanged, because the property still names the same address and port after the stop.

`stopSite` then calls the stop helper before `site.stop()`. Both calls sit in a try whose finally clears `rto.site`. That way an exception from either stop cannot leave the property pointing at a dead server, which is what the existing comment there promises. Because the helper nulls the field after stopping, the usual path does not stop the server twice: when the test runs to completion the field is already null by the time `@After` runs. The stop helper also does nothing in every other test, which never start a failing server.

I considered a try/finally inside the test body instead. It would fix the leak for this one test, but it makes the test body harder to read. It also splits cleanup between the test and `@After`, when `@After` is already the place this class stops servers. A field plus `@After` matches how `site` is handled. I also considered pointing `RtoSite` at 127.0.0.1 too. But I do not know which address that server binds to. It probably binds to all interfaces or to localhost, so I leave `startSite` alone and keep the change to the server this test builds.

The helper declares `IOException`, since that is what `HttpServer.create` throws, so the file needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling the helper needs nothing more there. The comments move with the code. The note that port 0 picks a free port and that length -1 sends a 500 with no body goes into the helper's doc. The test gains a short comment saying why the property now names 127.0.0.1. The comment about the stopped port refusing connections stays true as written.

No assertion changes. The three lookups, their expected toasts "No Record(s) Found", "500 Server Error" and "Server Error", and the final `assertEquals(0, savedRecords())` all stay in the same order with the same texts. The change only affects which address the second lookup reaches and whether the server is stopped on every path.

What this should pin down is that the 500 case is reached through the address the server really listens on. After any run of this test, pass or fail, no server it started should still be holding a port. The unchanged `stopSite` comment about later tests in the same JVM now holds for both servers.

@@ -23,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookupTest {
     private RtoSite site;
+    // A second server that answers every request with status 500, started only by the test that
+    // needs it. It lives in a field so stopSite can stop it even when an assertion fails first.
+    private HttpServer failing;
 
     @Before
     public void startSite() throws Exception {
@@ -54,10 +58,16 @@
 
     @After
     public void stopSite() {
-        site.stop();
-        // Clearing the property keeps later tests in the same JVM from aiming at a server that has
-        // stopped.
-        System.clearProperty("rto.site");
+        try {
+            // The failing server is still running here only when its test ended early; stopping it
+            // frees its port and its thread for later tests.
+            stopFailingSite();
+            site.stop();
+        } finally {
+            // Clearing the property keeps later tests in the same JVM from aiming at a server that
+            // has stopped.
+            System.clearProperty("rto.site");
+        }
     }
 
     static Search_activity searchScreen() {
@@ -109,6 +119,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with status 500 and no body, and
+     * points the lookup at it by that same address. Port 0 again picks a free port, and length -1
+     * sends the status with no body.
+     */
+    void startFailingSite() throws IOException {
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("rto.site", "http://127.0.0.1:" + failing.getAddress().getPort());
+    }
+
+    /** Stops the failing server if one is running, so its port refuses connections afterwards. */
+    void stopFailingSite() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+    }
+
     @Test
     public void knownVehicleOpensItsDetailsAndIsSaved() throws Exception {
         // Series and number are typed into separate fields, and the result screen shows them
@@ -144,19 +177,14 @@
         assertNull(lookUp("ZZ99", "ZZ9999"));
         assertEquals("No Record(s) Found", ShadowToast.getTextOfLatestToast());
 
-        // Port 0 again picks a free port. Length -1 sends a 500 status with no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("rto.site", "http://localhost:" + failing.getAddress().getPort());
+        // The property names 127.0.0.1, the address the failing server is bound to, so the request
+        // reaches it whichever address localhost resolves to first.
+        startFailingSite();
         assertNull(lookUp("MH12", "AB1234"));
         // The HTTP status reaches the toast as "500 Server Error".
         assertEquals("500 Server Error", ShadowToast.getTextOfLatestToast());
 
-        failing.stop(0);
+        stopFailingSite();
         // Once stopped, the port refuses connections, and that failure shows as "Server Error"
         // with no code. None of the three failures saves a row.
         assertNull(lookUp("MH12", "AB1234"));
